A feedback item knows whether it is selected, but the item offers nothing for working with that selection. Callers write the public flag directly and cannot tell whether a write changed anything. Collecting the chosen reasons is left to each caller. Because equality includes the selection, nothing on the item can say that two items stand for the same reason once one of them is selected. The item should provide these selection operations itself, with the same behaviour everywhere, so that binding, submitting and resetting the reason list do not each reimplement them.

The class holds an icon id, a title id, the `FeedbackReason` it stands for, and a public `isSelected` flag. The constructor stores the flag unless bit 8 of `paramDefaultFlag` is set. The adapter overwrites the flag on every bind, and the submit listener walks the items and adds the `feedbackItem` of each selected one to its destination. `equals` and `hashCode` include `isSelected`. The header comment states this and warns that the same reason compares unequal once its selection changes.

That leaves a gap. All the selection logic sits outside the class, and the only tool inside it is a bare field. A caller that wants to know whether a click changed anything has to read the field, compare and write it back. A caller that wants the list of chosen reasons has to loop by hand, as the submit listener does. A caller that wants to reset the list has to loop again. The class describes itself as "one selectable feedback reason", so selecting belongs here.

The equality rule makes the gap worse. Take item A with icon 1, title 2, some reason X and `isSelected` false, and item B with the same three values and `isSelected` true. Today `A.equals(B)` is false. Their hashes start at 33 before the reason's hash is mixed in, and they end exactly 1 apart, because the last step adds 1 or 0 for the flag. Nothing in the class can say that A and B are the same row in a different state. Anything that matches old and new lists would probably need exactly that question answered.

I considered dropping `isSelected` from `equals` and `hashCode` instead. That would change what every existing caller gets from those methods. It would also contradict the documented contract in the header. The task does not ask for that difference. I keep `equals` and `hashCode` as they are and add a separate method, `isSameReasonAs`, that compares icon, title and reason the same way `equals` does. It uses `==` for the reason, the same identity comparison `equals` makes with `!=`, and it ignores the flag. For A and B above it returns true, while `equals` still returns false. A null argument returns false rather than throwing, to match the `instanceof` check in `equals`.

For changing the flag on a single item I add `setSelected(boolean)`, which returns whether the state actually moved, and `toggleSelected()`, which flips the flag and returns the new value. Calling `setSelected(true)` on an item already selected returns false and writes nothing. The same call on an unselected item returns true and leaves the flag true. The field stays public and non-final because the adapter assigns it directly, and that must keep compiling and behaving the same. Its doc comment now mentions the new methods, so it stays accurate.

For whole lists I add three static helpers: `selectedReasons`, `countSelected` and `clearSelection`. They take an `Iterable` so that the immutable list built by `listOf` in the feedback fragment can be passed straight in. `clearSelection` only mutates the items, never the list, so it works on immutable lists too. It routes each write through `setSelected(false)` and returns how many items really were selected before. With three items where the first and third are selected, it returns 2 and leaves all three unselected. A second call returns 0.

`selectedReasons` returns the reasons in list order and lists each reason once. Suppose three items: the first is selected with reason X, the second is unselected with reason Y, and the third is selected with reason X again. The result is just X. I chose to drop duplicates because a submitted set of reasons should not count one reason twice. `FeedbackReason` is compared by identity in `equals`, so it is probably an enum, and `contains` on it behaves predictably. The list is short, so a linear `contains` costs nothing worth worrying about. Null items and a null iterable give an empty result, not an exception. This helper is new, so the existing submit listener keeps its own loop and its current output; moving it over is a separate decision.

The remaining pieces are small. `ArrayList` and `List` need imports after the package line, and nothing else is imported. The header comment gets a sentence naming the new operations and pointing to `isSameReasonAs` as the way around the selection-sensitive `equals`. The warning comment inside `equals` gets the same pointer. The constructor, including the bit-8 default, `toString` and the bodies of `equals` and `hashCode` stay as they are.

Edge cases: `toggleSelected` on a fresh item built with flag 8 starts from false, so it returns true. `countSelected` on an empty list is 0. The helpers never change list order and never remove items. `setSelected` keeps the hashing hazard already documented: an item held as a key in a hashed collection still should not have its selection changed, and the comment in `equals` still says so.

A test should check the following. `isSameReasonAs` is true for A and B while `equals` stays false, and it is false when only the title differs. `setSelected` returns false on a no-op and true on a real change. `toggleSelected` twice restores the original state. `selectedReasons` keeps order and drops a repeated reason. `clearSelection` returns the prior selected count and leaves every item unselected. `hashCode` still differs by the selection bit, so it is clear the identity contract was not touched.

@@ -2,9 +2,14 @@
  * One selectable feedback reason in the list: icon and title resource ids, the FeedbackReason it
  * stands for, and a mutable selection flag. FeedbackItemAdapter sets the flag while binding, and
  * SubmitClickListener collects the reasons of the flagged items. equals and hashCode include
- * isSelected, so the same reason compares unequal once its selection changes.
+ * isSelected, so the same reason compares unequal once its selection changes; isSameReasonAs
+ * matches items regardless of selection. setSelected, toggleSelected and the static
+ * selectedReasons, countSelected and clearSelection helpers keep selection handling in one place.
  */
 package app.feedback.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionFeedbackItem {
 
@@ -18,7 +23,9 @@
     public final FeedbackReason feedbackItem;
 
     /**
-     * Not final, because FeedbackItemAdapter overwrites it on every bind.
+     * Not final, because FeedbackItemAdapter overwrites it on every bind. setSelected and
+     * toggleSelected change it as well; prefer them to a raw write when the caller needs to know
+     * whether the state moved.
      */
     public boolean isSelected;
 
@@ -34,6 +41,39 @@
         this.title = title;
         this.feedbackItem = feedbackItem;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the selection flag and reports whether it actually changed, so a caller can skip
+     * redrawing an item whose state is already correct.
+     */
+    public final boolean setSelected(final boolean selected) {
+        if (this.isSelected == selected) {
+            return false;
+        }
+        this.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    /**
+     * True when both items have the same icon, title and reason, whatever their selection. Unlike
+     * equals, the answer does not change when either item is selected or deselected.
+     */
+    public final boolean isSameReasonAs(final SectionFeedbackItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.icon == other.icon
+                && this.title == other.title
+                && this.feedbackItem == other.feedbackItem;
     }
 
     @Override
@@ -60,7 +100,7 @@
         }
 
         // Because isSelected is compared and hashed, don't change it on items held as keys in
-        // hashed collections.
+        // hashed collections. Use isSameReasonAs to match items across a selection change.
         final boolean isEqual = this.isSelected == sectionFeedback.isSelected;
         return isEqual;
     }
@@ -94,4 +134,50 @@
         return 31 * result + (isSelected  ? 1 : 0);
     }
 
+    /**
+     * Reasons of the selected items, in list order. A reason shared by several selected items is
+     * listed once. Null items are skipped.
+     */
+    public static List<FeedbackReason> selectedReasons(final Iterable<SectionFeedbackItem> items) {
+        final List<FeedbackReason> reasons = new ArrayList<>();
+        if (items == null) {
+            return reasons;
+        }
+        for (final SectionFeedbackItem item : items) {
+            if (item != null && item.isSelected && !reasons.contains(item.feedbackItem)) {
+                reasons.add(item.feedbackItem);
+            }
+        }
+        return reasons;
+    }
+
+    public static int countSelected(final Iterable<SectionFeedbackItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (final SectionFeedbackItem item : items) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every item and returns how many were selected before.
+     */
+    public static int clearSelection(final Iterable<SectionFeedbackItem> items) {
+        int cleared = 0;
+        if (items == null) {
+            return cleared;
+        }
+        for (final SectionFeedbackItem item : items) {
+            if (item != null && item.setSelected(false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
